Analytics payloads are always uploaded as plain UTF-8 text, which wastes bandwidth on mobile connections because event batches are repetitive JSON or XML. Integrators want an opt-in way to send request bodies gzip-compressed. Existing users must keep uncompressed uploads by default.

Both `send` and `sendAmazonS3` go through `request`. It turns the body into UTF-8 bytes, declares their exact count with `setFixedLengthStreamingMode` and writes them unchanged. The only headers set are Content-Type and User-Agent, and the constructor takes just a `Context`, so a caller has no way to ask for a smaller upload. Batched analytics bodies repeat the same keys over and over, and gzip shrinks them a lot. That matters on metered mobile links.

I am making compression a choice made at construction, through a second constructor `BasicRequester(Context, boolean gzip)`. The existing one-argument constructor delegates with `false`, so `new BasicRequester(this)` in the analytics service behaves exactly as it does today. I considered adding a parameter to `send` and `sendAmazonS3` instead. That would change the `IRequester` contract and every implementation of it. A constructor flag keeps the interface untouched and lets one requester serve both the POST and the S3 PUT paths. When the flag is on, the body is compressed in memory with `GZIPOutputStream` over a `ByteArrayOutputStream`, and the request gets a `Content-Encoding: gzip` header. Compressing before `setFixedLengthStreamingMode` keeps fixed-length streaming intact: the declared length is simply the compressed byte count. I am updating the comment above that call so it no longer implies the count is always of UTF-8 text. Content-Type stays the same, because it still describes the decoded payload.

Edge cases: an IOException while compressing falls into the existing catch and yields false, like any other I/O failure. Closing the gzip stream in a finally block flushes its trailer before `toByteArray`. A very small body can grow, since gzip adds at least 18 bytes of header and trailer. That is why the option stays off by default. The server must accept gzip request bodies, which is the integrator's call.

Example: with body "{}" today, Content-Length is 2 and no Content-Encoding is sent. With the flag off, nothing changes. With it on, the bytes sent are a gzip stream longer than 2 bytes, labelled `Content-Encoding: gzip`. A test should check that the default constructor sends no Content-Encoding header. It should also check that with the flag on, gunzipping the bytes the server receives gives back the original UTF-8 body.

@@ -11,6 +11,7 @@
 import com.teltevik.Log;
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * IRequester over HttpURLConnection. A request succeeds only when the server answers 2xx.
@@ -26,9 +28,18 @@
     private static final String TAG = "BasicRequester";
 
     private final Context mContext;
+    private final boolean mGzip;
 
     public BasicRequester(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param gzip when true, request bodies are gzip-compressed and sent with Content-Encoding: gzip.
+     */
+    public BasicRequester(Context context, boolean gzip) {
         mContext = context;
+        mGzip = gzip;
     }
 
     @Override
@@ -54,8 +65,19 @@
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("User-Agent", "Teltevik/" + TeltevikServiceUtils.SDK_VERSION + " (" + mContext.getPackageName() + ")");
             // The length is counted in UTF-8 bytes, not chars, so fixed-length streaming declares
-            // the exact size; for example "é" counts as 2.
+            // the exact size; for example "é" counts as 2. With gzip on, it is the compressed size.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (mGzip) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                GZIPOutputStream zip = new GZIPOutputStream(buffer);
+                try {
+                    zip.write(bytes);
+                } finally {
+                    zip.close();
+                }
+                bytes = buffer.toByteArray();
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             connection.setFixedLengthStreamingMode(bytes.length);
             // The body stream is closed before getResponseCode, which completes the request.
             OutputStream out = connection.getOutputStream();
